The push service often ends up offline for good without anyone noticing. If the hub connection cannot be started, if the Login call fails, or if no location fix or login reply ever comes, the driver gets no orders until the service is started again. Any such attempt should be given up after a reasonable wait and tried again until login goes through. Waits should start at the present five seconds and grow to at most a minute while attempts keep failing. An explicit start should begin afresh and not be disturbed by an earlier pending retry.

The service exists to receive orders, and it only does so once the hub has accepted a Login on a live connection. The present code treats recovery as a matter of one event: code 5, the close of the current connection, calls scheduleReconnect(5000). Every other way of not being logged in leads nowhere, and that is the gap I want to close.

The first dead end is in connect. connection.start(clientTransport).get() blocks the worker, and a failure lands in the two catch blocks at the bottom, which only print the stack trace. The worker then ends. The client library may also fire the closed callback when a start fails, but nothing in these lines guarantees it, so I do not want recovery to depend on it.

The second is the login itself. It happens inside onReceiveLocation, and its InterruptedException and ExecutionException handlers log "Connected Exception1" or "Connected Exception2" and stop there. The connection stays open, so no close arrives and no reconnect follows, yet the driver is not logged in. The third is silence: if the locator never delivers a fix, or the hub never answers the call, nothing fails at all and nothing notices.

I therefore make the unit of recovery a whole attempt: start, fix and Login together. An attempt ends well when the Login call completes, and badly when something reports a failure or two minutes pass. Both bad endings go through the same scheduleReconnect the close already uses, so there is a single path that drops the connection and plans the next one.

The identity check on code 5 is what makes this safe. Each new message about an attempt's outcome carries its connection, and the handler acts on it only if message.obj is still hubConnection. If a failed start produces both a closed message and a failure message, the first one handled calls disconnect, which clears the field, and the second no longer matches. The same holds for a worker whose connection a newer start has replaced: its late failure is ignored and does not tear down the newer one.

The catch blocks need the connection, which today is a local inside the try. I create it before the try and assign the static field from the local, not the other way round. This also means the worker no longer reads hubConnection back after setting it, when another thread could already have cleared it. The time limit is armed right there, before anything can block, so a start that hangs is covered too.

For the login result I move from get() to the future's done and onError callbacks. A blocking get() holds whichever thread delivers the fix. If that is the main thread, which is probable for this locator but still has to be checked, the time limit could not be handled while the call hangs, because messageHandler would be stuck behind it. With callbacks the thread is released at once, and each callback at most logs the error and posts a message. Starting another thread per fix just to wait in get() would also work, but it could leave a blocked thread behind for every hung call.

I also place the login after the two subscriptions. At present the location request precedes proxy.on for "LoginResponse" and "PushOrder", so a fix delivered promptly could log in before anyone listens for the reply. Requesting the fix last costs nothing and removes that window. The arguments of Login and their order, longitude before latitude, stay as they are.

A fixed five seconds was tolerable when only a close led to a retry. Now a phone without coverage would retry for as long as the service lives, so the wait doubles and is capped. Take a hub that refuses every start. Today the first ExecutionException is printed and, unless a closed callback happens to come, that is the end. With the new lines the waits are 5000, 10000, 20000, 40000 and then 60000 milliseconds, since 80000 is cut to the cap, and every later wait is 60000 as well.

As a second example, take a connection that starts while the Login call fails. Today "Connected Exception2" is logged and the service sits connected but not logged in. Now onError logs the same text and reports the attempt, the connection is dropped, and a new one is started 5000 milliseconds later if nothing failed before. Once a Login completes, the wait goes back to 5000, so a connection that closes after a good session is retried exactly as quickly as now.

Longer waits make an existing awkwardness worse. The delayed start sits in a fresh Handler that nobody can cancel; it checks only destroyed. A start command arriving during the wait opens a connection, and the old timer then fires and drops it. I turn the delayed start into a message on messageHandler, so start can withdraw both a pending retry and an old time limit. onDestroy withdraws them too, and the destroyed check remains for a message that slips in afterwards. An explicit start also resets the wait.

Two minutes is a judgement. A fix can be slow indoors, and too short a limit would keep discarding attempts that were about to succeed. A fix that arrives after its attempt was given up still meets the hubProxy != proxy check and does not log in on the abandoned connection. I considered retrying on network changes instead, but that needs a permission I would have to confirm, and it would do nothing for a hub that is down or a Login that fails.

One limit stays. Completion of the call is what counts as success; the content of LoginResponse is still only logged, since its format is not something I can judge from here. If the hub makes the call fail for bad credentials, the service keeps trying, at most about once a minute when settled. Elsewhere in the program the service is addressed through an intent naming its class, and neither the class nor the extras change, so callers need nothing new.

A test should pin down that a failed start, a failed Login and an expired attempt each lead to exactly one new attempt, including when a closed message accompanies the failure. It should check the sequence of waits and the cap, and the return to 5000 after a completed Login and after a start command. It should also check that a start command during the wait leaves only one connection attempt, that a message from a replaced connection changes nothing, and that a destroyed service does not start again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a SignalR hub connection open to receive orders pushed for the driver named in the start
  * intent. Each start command drops any current connection and runs connect on a new thread.
- * connect starts the connection over server-sent events, logs in through the hub with the account,
- * password and current location, and subscribes to login and order events. Connection callbacks
+ * connect starts the connection over server-sent events, subscribes to login and order events, and
+ * logs in through the hub with the account, password and current location. Connection callbacks
  * and hub events post codes to messageHandler, which logs states, rebroadcasts orders within this
- * app and reconnects after a close. The static hubConnection and hubProxy mark the current
+ * app and reconnects after a close. An attempt that fails to start or to log in, or that is not
+ * logged in within ATTEMPT_TIMEOUT, is dropped and retried as well, with a delay that grows until
+ * a login goes through. The static hubConnection and hubProxy mark the current
  * connection, and callbacks compare against them so events from a replaced connection are ignored.
  */
 package android.bookingcar.ctrip.driver.service;
@@ -28,7 +30,9 @@
 
 import java.util.concurrent.ExecutionException;
 
+import microsoft.aspnet.signalr.client.Action;
 import microsoft.aspnet.signalr.client.ConnectionState;
+import microsoft.aspnet.signalr.client.ErrorCallback;
 import microsoft.aspnet.signalr.client.MessageReceivedHandler;
 import microsoft.aspnet.signalr.client.StateChangedCallback;
 import microsoft.aspnet.signalr.client.hubs.HubConnection;
@@ -38,6 +42,25 @@
 
 public class PushService extends Service {
     /**
+     * Codes for messageHandler that drive recovery. The first three carry the connection they
+     * belong to, so that messages from a replaced connection can be ignored.
+     */
+    private static final int MSG_ATTEMPT_FAILED = 21;
+    private static final int MSG_ATTEMPT_TIMEOUT = 22;
+    private static final int MSG_LOGGED_IN = 23;
+    private static final int MSG_RECONNECT = 24;
+
+    /**
+     * Bounds of the delay before a reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MIN = 5000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
+    /**
+     * Time one attempt has to start, get a location fix and log in, in milliseconds.
+     */
+    private static final long ATTEMPT_TIMEOUT = 120000;
+
+    /**
      * Credentials from the last start intent that carried them; a fresh instance starts with empty
      * strings.
      */
@@ -47,6 +70,11 @@
      * Set in onDestroy; a reconnect scheduled earlier checks it and does nothing once it is true.
      */
     private boolean destroyed = false;
+    /**
+     * Delay before the next reconnect; it doubles with every reconnect scheduled and goes back to
+     * the minimum after a login or a start command. Used on the handler's thread only.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
 
     /**
      * Current connection and its proxy; both are static, and disconnect sets both to null.
@@ -55,7 +83,7 @@
     private static HubProxy hubProxy;
 
 
-    // 0-5: 连接状态, 11: 登录结果, 12: 推送订单
+    // 0-5: 连接状态, 11: 登录结果, 12: 推送订单, 21-24: 失败重连 (MSG_*)
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -75,11 +103,11 @@
                     LogUtil.info("wl pushState ======= Reconnecting");
                     break;
                 case 5:
-                    // Only the close of the current connection schedules a reconnect; disconnect
+                    // A close schedules a reconnect only for the current connection; disconnect
                     // nulls hubConnection when it stops a connection, so the close message of a
                     // connection it stopped no longer matches here.
                     if (message.obj == hubConnection) {
-                        scheduleReconnect(5000);
+                        scheduleReconnect();
                     }
                     LogUtil.info("wl pushState ======= closed");
                     break;
@@ -93,6 +121,34 @@
                     // Orders from the PushOrder event are rebroadcast; broadcastOrder drops a null
                     // payload.
                     broadcastOrder(message.obj);
+                    break;
+                case MSG_ATTEMPT_FAILED:
+                    // A failed start may also be reported as a close; whichever message comes
+                    // first clears hubConnection, so the other one no longer matches.
+                    if (message.obj == hubConnection) {
+                        LogUtil.info("wl pushState ======= attempt failed");
+                        scheduleReconnect();
+                    }
+                    break;
+                case MSG_ATTEMPT_TIMEOUT:
+                    // Still pending means that no login has gone through on this connection.
+                    if (message.obj == hubConnection) {
+                        LogUtil.info("wl pushState ======= attempt timed out");
+                        scheduleReconnect();
+                    }
+                    break;
+                case MSG_LOGGED_IN:
+                    if (message.obj == hubConnection) {
+                        LogUtil.info("wl pushState ======= login call completed");
+                        removeMessages(MSG_ATTEMPT_TIMEOUT, message.obj);
+                        reconnectDelay = RECONNECT_DELAY_MIN;
+                    }
+                    break;
+                case MSG_RECONNECT:
+                    // A service destroyed during the delay does not reconnect.
+                    if (!destroyed) {
+                        start();
+                    }
                     break;
 
 
@@ -114,11 +170,17 @@
 
     private void connect() {
         LogUtil.info("wl pushState ======= begin");
+        // The new connection is stored before it starts, so a disconnect issued while this
+        // worker is still connecting can stop it.
+        final HubConnection connection = new HubConnection(CarDriverConstant.getPushHubUrl());
+        hubConnection = connection;
+
+        // The time limit is set before anything blocks, so it covers the start of the connection,
+        // the wait for a location fix and the login call.
+        messageHandler.sendMessageDelayed(
+                messageHandler.obtainMessage(MSG_ATTEMPT_TIMEOUT, connection), ATTEMPT_TIMEOUT);
+
         try {
-            // The new connection is stored before it starts, so a disconnect issued while this
-            // worker is still connecting can stop it.
-            hubConnection = new HubConnection(CarDriverConstant.getPushHubUrl());
-            final HubConnection connection = hubConnection;
 
             // This runs on its own thread; it works on its own connection and proxy, as a later
             // start may replace or clear the static ones at any time.
@@ -182,35 +244,9 @@
 
 
             // Blocks this worker thread until the connection starts; a failure surfaces as an
-            // ExecutionException caught below, which skips the login request and both
-            // subscriptions.
+            // ExecutionException caught below, which skips both subscriptions and the login
+            // request and reports the attempt as failed.
             connection.start(clientTransport).get();
-
-
-            // Login waits for a fix from the locator.
-            LocateUtil.getInstance().requestLocation(Application.getBaseApplicationContext(), new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    try {
-                        double v_Lat_Google = location.getLatitude();
-                        double v_Lon_Google = location.getLongitude();
-                        // If a newer start or a disconnect has replaced or cleared hubProxy by the
-                        // time the fix arrives, this older connection does not log in.
-                        if (hubProxy != proxy) {
-                            return;
-                        }
-                        // Longitude is passed before latitude; get() blocks until the hub call
-                        // finishes, and its failures are only logged.
-                        proxy.invoke("Login", account, password, v_Lon_Google, v_Lat_Google, 1).get();
-                    } catch (InterruptedException e) {
-                        LogUtil.info("wl pushState ======= Connected Exception1");
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        LogUtil.info("wl pushState ======= Connected Exception2");
-                        e.printStackTrace();
-                    }
-                }
-            });
 
             // Login results are posted as code 11 and logged on the handler's thread.
             proxy.on("LoginResponse", new SubscriptionHandler1<Object>() {
@@ -245,28 +281,72 @@
             }, Object.class);
 
 
+            // Requested last, so both subscriptions are in place before the hub can answer.
+            login(connection, proxy);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            attemptFailed(connection);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            attemptFailed(connection);
         }
     }
 
-    private void scheduleReconnect(long delay) {
-        // Drops the closed connection first, so both static fields are null during the delay.
+    private void login(final HubConnection connection, final HubProxy proxy) {
+        // Login waits for a fix from the locator.
+        LocateUtil.getInstance().requestLocation(Application.getBaseApplicationContext(), new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                double v_Lat_Google = location.getLatitude();
+                double v_Lon_Google = location.getLongitude();
+                // If a newer start or a disconnect has replaced or cleared hubProxy by the
+                // time the fix arrives, this older connection does not log in.
+                if (hubProxy != proxy) {
+                    return;
+                }
+                // Longitude is passed before latitude. The outcome comes through the callbacks,
+                // so the thread that delivers the fix is not blocked by a slow hub call.
+                proxy.invoke("Login", account, password, v_Lon_Google, v_Lat_Google, 1)
+                        .done(new Action<Void>() {
+                            @Override
+                            public void run(Void result) {
+                                messageHandler.obtainMessage(MSG_LOGGED_IN, connection).sendToTarget();
+                            }
+                        })
+                        .onError(new ErrorCallback() {
+                            @Override
+                            public void onError(Throwable error) {
+                                LogUtil.info("wl pushState ======= Connected Exception2");
+                                error.printStackTrace();
+                                attemptFailed(connection);
+                            }
+                        });
+            }
+        });
+    }
+
+    private void attemptFailed(HubConnection connection) {
+        // Called from worker and library threads; the handler decides whether the connection is
+        // still the current one.
+        messageHandler.obtainMessage(MSG_ATTEMPT_FAILED, connection).sendToTarget();
+    }
+
+    private void scheduleReconnect() {
+        // Drops the failed or closed connection first, so both static fields are null during the
+        // delay.
         disconnect();
-        // This handler is created inside handleMessage, so the delayed start runs on the same
-        // thread as the other messages.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A service destroyed during the delay does not reconnect.
-                if (!destroyed) {
-                    start();
-                }
-            }
-        }, delay);
-
+        cancelPending();
+
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+        LogUtil.info("wl pushState ======= reconnect in " + delay);
+        messageHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    private void cancelPending() {
+        // Withdraws the time limit of the last attempt and a reconnect that is still waiting.
+        messageHandler.removeMessages(MSG_ATTEMPT_TIMEOUT);
+        messageHandler.removeMessages(MSG_RECONNECT);
     }
 
 
@@ -283,6 +363,8 @@
 
 
     private void start() {
+        // A reconnect still waiting from an earlier failure would drop the connection made here.
+        cancelPending();
         // The old connection is stopped on the calling thread, and the new one is built on a
         // worker because connect blocks while the connection starts.
         disconnect();
@@ -313,6 +395,7 @@
         // destroyed is set before disconnecting, so a reconnect already posted to the handler sees
         // it and does not start again.
         destroyed = true;
+        cancelPending();
         super.onDestroy();
         disconnect();
     }
@@ -327,7 +410,9 @@
             account = intent.getStringExtra("account");
             password = intent.getStringExtra("password");
         }
-        // Every start command closes any existing connection and opens a new one.
+        // Every start command closes any existing connection and opens a new one, and failures
+        // before it no longer lengthen the reconnect delay.
+        reconnectDelay = RECONNECT_DELAY_MIN;
         start();
         // Returns Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
